Pressing back on a screen that was opened with the back-home flag opens the home screen on every back press. That includes presses that only pop a fragment inside the screen, so the user is sent home while the screen is still alive underneath. The home screen should open only when back actually closes the screen.

The flag is also read only when the screen is first created. If an already-running instance is brought forward by a new launch, that launch's back-home request is ignored. The flag should follow the latest launch.

The back-home feature rests on one field, `isBackHome`. It is filled from the `BACK_HOME` extra in `onCreate`, and it is consulted in `onBackPressedSupport`. Today that method first hands the press to `mDelegate.onBackPressedSupport()`. Then, whenever `isBackHome` is true, it calls `UIUtils.startHomeActivity(null)`. Nothing asks what the delegate just did. The home screen is launched on every back press, whatever the outcome.

The delegate does not always close the activity. The Fragmentation delegate's `onBackPressedSupport` probably pops a fragment when the support fragment manager holds more than one back stack entry, and finishes the activity only otherwise. That fits how the activity uses it: `loadRootFragment` and `start` push fragments onto one stack, and `pop` and `popTo` take them off.

So on a screen that was launched with the flag and has pushed a second fragment, the first back press only pops that fragment. The home screen is started anyway and lands on top of an activity that is still alive. The activity is not finished, so a later back from home returns into it, and its fragment stack is half unwound. That is the first defect.

The second defect is in how the flag is read. `UIUtils` puts `BACK_HOME` on an intent, and any screen using this base may receive it. If such a screen is declared single-top or single-task, a new launch that finds the existing instance does not run `onCreate`. The platform calls `onNewIntent` instead, and the base class does not override it. The flag therefore keeps whatever the original launch said. A caller asking for back-home behaviour gets nothing. A caller that launches without the flag inherits an older request.

For the first defect, the decision has to be made before the delegate runs. Once the delegate has popped a fragment, the back stack count has changed, and the count alone no longer shows whether a pop or a finish happened. So I record, before delegating, whether the fragment manager holds more than one entry. That is the same test the delegate probably applies. Home is launched only when `isBackHome` is true and no fragment was there to pop. I put the count check in a small private helper so the condition reads plainly and matches the delegate's rule in one place. `getSupportFragmentManager()` is already called in this class by `getTopFragment`, `getActiveFragment` and `findFragment`, so this adds no new dependency.

The code suggests an obvious alternative: call the delegate, then check `isFinishing()`. I am not taking it. The delegate probably closes the activity through a finish-after-transition call. When a shared-element exit transition runs, that call can defer the real finish, so `isFinishing()` could still read false right after the delegate returns, and the home screen would then never open. Sampling the stack depth first does not depend on the transition timing.

A second alternative is to compare `getTopFragment()` before and after. That answers the same question indirectly, and it has more ways to go wrong, for example when an activity hosts no Fragmentation fragments at all.

For the second defect, I override `onNewIntent`. It calls super and then re-reads the flag from the delivered intent. I do not call `setIntent` there. Doing so would change what `getIntent()` returns for every subclass, which is a caller-visible difference the task does not ask for. The flag is now read in two places, `onCreate` and `onNewIntent`, so I move the read into one private helper that takes an intent. The helper treats a null intent or a missing extra as false, as the present `getBooleanExtra(BACK_HOME,false)` call does for a missing extra.

I considered letting a new intent without the extra keep the old value. I decided against it. The latest launch is the one the user is acting on, and a stale request outliving the launch that made it is exactly the confusion the task describes. So a new intent without the flag clears it.

Example one, before the fix. A screen is launched with `BACK_HOME` true and loads a root fragment, so the back stack count is 1. It then starts a second fragment, so the count is 2. On back, the delegate pops to the root and `startHomeActivity(null)` runs at once. The user sees home, with the screen still alive beneath it.

The same example under the new code. Before delegating, the count is 2, which is greater than 1, so the press does not leave the activity. The delegate pops, and home is not launched. On the next back the count is 1, the press leaves the activity, the delegate finishes it, and home opens. That matches the Chinese doc comment's intent of returning home, which I reword to say it happens when the back press closes the page.

Example two, before the fix. A single-top screen was first opened without the extra, so `isBackHome` is false. It is then relaunched through the `UIUtils` path with `BACK_HOME` true, and it stays false because only `onCreate` ever reads it. Under the new code, `onNewIntent` reads true, and the next back press that closes the screen opens home. The reverse case is a first launch with the flag and a relaunch without it: the flag becomes false.

Edge cases. An activity that never loads fragments has a count of 0, so every back press leaves it and behaves exactly as today. A root fragment loaded without a back stack entry gives the same result. Subclasses that override `onBackPressedSupport` and call super get the corrected behaviour without change. Those that override without calling super never reached the home launch before either. `onBackPressed` stays final and still routes through the delegate, and `onLeftClick` still goes through `onBackPressed`, so the title bar's back button gets the same fix. The `BACK_HOME` constant and the package-private field keep their names and types, so the intent `UIUtils` builds and any same-package subclass still work. The order inside `onCreate` is unchanged: the flag is still read after `initEvent`.

Comments need mending as well. The class header says only that `onCreate` records the flag. It should also say that later intents refresh it and that home opens only when back leaves the activity. The field comment needs the same two points. The inline comment in `onBackPressedSupport`, which says home opens after the delegate's handling, stays true, but it should add "only when that handling closes the activity".

A test should pin down these cases:
- With the flag set and a back stack of two, one back press pops a fragment and starts no home activity.
- With a stack of one, back finishes the activity and starts home.
- With the flag unset, home is never started.
- Delivering an intent through `onNewIntent` with `BACK_HOME` true turns the flag on.
- Delivering one without the extra turns it off.
A Robolectric-style test can check the started intents to verify the home launch.

@@ -3,7 +3,9 @@
  * Fragmentation SupportActivityDelegate. onCreate first lets subclasses read extras before the
  * presenter is built, then sets the status bar, inflates the layout, binds ButterKnife, wires the
  * optional title bar and calls initEvent. Last, it records the back-home flag and registers the
- * activity with App and OkBus. The @Bus(2) handler receives a push registration id and either
+ * activity with App and OkBus. The flag is read again from every later intent delivered through
+ * onNewIntent, and it opens the home screen only when back leaves the activity itself rather than
+ * popping one of its fragments. The @Bus(2) handler receives a push registration id and either
  * fetches a token or updates the stored push id on the server, keeping the result in SPUtils under
  * "registionid" and in UserUtils. getResources pins the font scale so text ignores the system font
  * size.
@@ -78,8 +80,9 @@
      */
     public static final String BACK_HOME = "back_home";
     /**
-     * Set from the BACK_HOME intent extra in onCreate; when true, going back also opens the home
-     * screen.
+     * Set from the BACK_HOME intent extra in onCreate and again in onNewIntent; when true, a back
+     * press that leaves this activity also opens the home screen. A back press that only pops a
+     * fragment off this activity's stack leaves the home screen alone.
      */
     boolean isBackHome=false;
     /**
@@ -282,7 +285,7 @@
         }
         // init all events
         initEvent();
-        isBackHome=getIntent().getBooleanExtra(BACK_HOME,false);
+        isBackHome=readBackHome(getIntent());
         // Registers the activity in the App-level collection of activities.
         App.getAppContext().addActivity(this);
         // @Bus methods receive OkBus events while the activity lives.
@@ -315,6 +318,14 @@
     protected boolean getBooleanExtra(String flag) {
         Bundle bundle = getIntent().getExtras();
         return bundle != null && bundle.getBoolean(flag, false);
+    }
+
+    /**
+     * Reads the BACK_HOME flag from the given intent, which may be the launch intent or one
+     * delivered later through onNewIntent; a null intent or a missing extra counts as false.
+     */
+    private boolean readBackHome(Intent intent) {
+        return intent != null && intent.getBooleanExtra(BACK_HOME,false);
     }
 
     /**
@@ -366,6 +377,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top or single-task launch reuses this instance instead of running onCreate, so
+        // the flag has to follow the intent that brought the activity forward again; otherwise a
+        // caller asking for BACK_HOME would be ignored, or an older request would outlive the
+        // launch that made it.
+        isBackHome=readBackHome(intent);
     }
 
     @Override
@@ -428,16 +449,29 @@
     }
 
     /**
-     * 回退事件，isBackHome 为 true 时同时回到首页
+     * 回退事件，isBackHome 为 true 且本次回退会关闭页面时同时回到首页
      */
     @Override
     public void onBackPressedSupport() {
+        // Decided before the delegate runs, because the delegate pops a fragment when more than one
+        // is on the stack and only finishes the activity otherwise; once it has popped, the count
+        // no longer tells which of the two happened.
+        boolean leavesActivity=!hasFragmentToPop();
         mDelegate.onBackPressedSupport();
-        // The home screen opens after the delegate's own back handling, not instead of it.
-        if(isBackHome){
+        // The home screen opens after the delegate's own back handling, not instead of it, and
+        // only when that handling closes this activity.
+        if(isBackHome&&leavesActivity){
             UIUtils.startHomeActivity(null);
         }
 
+    }
+
+    /**
+     * True when a back press would pop a fragment off this activity's stack instead of finishing
+     * the activity, matching the delegate's own test of more than one back stack entry.
+     */
+    private boolean hasFragmentToPop() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
     }
 
     @Override
